The goal lines on an archived jar's card can contradict each other. A jar saved past its goal shows a negative amount remaining. A jar short of its goal by only a floating-point sliver shows nothing remaining and 100%, yet gets no goal-reached mark. A large goal that is a cent short already reads 100%.

The card should tell one story. Remaining never drops below zero, and a gap too small to show at two decimals counts as reached, with at least 100%. A goal that is still open never reads 100%. Jars without a goal stay as they are.

The goal part of the card answers three questions about the same two numbers: what percentage is saved, how much is left, and whether the goal is met. Today each answer is worked out separately from `jar.amountAllocated` and `jar.goalAmount`. The percentage is a division passed through `roundDouble`, the remaining amount is a subtraction passed through `roundDouble`, and the goal-reached mark is a raw `>=` on the unrounded doubles. Nothing ties the three together, so they can disagree.

The most obvious symptom is the remaining line. It prints `jar.goalAmount - jar.amountAllocated` with no lower bound, and the comment above it even says so: 250 saved toward 200 shows -50. "Remaining to goal: -50" is not a meaningful statement to someone who has finished saving, and it sits directly above the branch that announces the goal as reached.

The second symptom is quieter. The amounts are doubles, and a jar's saved amount is probably the sum of many deposits. Ten deposits of 0.1 add up to 0.9999999999999999 rather than 1.0. Against a goal of 1.0, the present comparison is false, so the card treats the goal as open and, going by the comment on that branch, may show a deadline instead of the mark. Meanwhile both displayed figures have been rounded, so they say the goal is met.

The third symptom runs the other way. With 1999.99 saved toward 2000, the division gives about 99.9995, which rounds to 100.0 at two decimals. The card then claims 100% while also saying that 0.01 remains, and it shows no mark. The comparison is right in this case, and the rounded percentage is the part that misleads.

All three have the same cause: display precision and decision precision are different, and every line makes its own choice. I therefore want the decision taken once, at the precision the user sees, with the other figures following from it. A small class, `ArchivedGoalStatus`, takes the saved and goal amounts and exposes `isReached`, `remaining` and `percent`. The composable only formats what it is given.

For `isReached` I compare the gap with half of the second decimal, 0.005. A smaller gap cannot be seen in amounts shown with two decimals, so calling the goal reached matches what is on screen. I considered a much tighter tolerance that would absorb only floating-point noise. That would still leave a jar at 199.997 of 200 displaying equal amounts and nothing remaining without a mark, which is the same contradiction in a slightly larger size.

Another option is to compare the results of `roundDouble` directly. I prefer not to, because here its result is only ever placed in text, and I would be leaning on its return type and rounding mode for a decision. A plain subtraction against a named constant needs neither. The helper keeps its present role of formatting the figures.

For `remaining`, a reached goal gives 0.0 and an open one gives the true gap. I could drop the line altogether once the goal is met, but a jar exactly on its goal already shows a zero there today, and keeping the line means the only change for an overfilled jar is that the negative figure goes. The surplus is not lost either, since the saved amount and a percentage above 100 still express it.

For `percent`, the exact ratio is kept and then bounded on the side that matters. A reached goal is never below 100.0, which covers the case where the saved amount is a hair short. An open goal is never above 99.99, the highest two-decimal figure that still reads as unfinished. Ordinary values fall inside those bounds and pass through untouched, so 50 of 200 is still 25.0.

Running the examples through the new lines: 250 of 200 has a gap of -50, so it is reached, remaining is 0.0 and the percentage stays 125.0. The sum 0.9999999999999999 of 1.0 has a gap of about 1.1e-16, so it is reached, with 0.0 remaining and 100.0 percent. 1999.99 of 2000 has a gap of about 0.01, which is above the tolerance, so it stays open with 0.01 remaining and 99.99 percent.

A goal of zero or less needs care because the class divides by the goal. The existing check on `jar.goalAmount <= 0.0` already routes those jars to the amount-only text, and I build the status inside the `else` branch, so the division is never reached for them. I note that at the construction site and on the class, since anyone reusing it has to respect the same condition.

There is one edge I accept. A positive goal below 0.005 counts as reached even with nothing saved. Such a goal would itself round to zero on the card, so there is no sensible progress to report for it, and I do not think it justifies another rule. A negative saved amount, if one can occur, still gives a negative percentage and a remaining amount larger than the goal, exactly as the present arithmetic does.

The branch choosing between the mark and the deadline now reads `isReached`. The practical effect is that a jar within the tolerance gets the mark and no longer a deadline. The priority stays the same: reached comes first, and the deadline is only for an open goal. A few comments need to follow, particularly the one that presents the negative remaining amount as expected behaviour, and the file's opening description should say where the goal lines get their answers.

Keeping the class `internal` and free of Compose lets plain unit tests cover it. I would pin down the overfilled jar, the ten deposits of 0.1, an exact match, the large goal one cent short, and an ordinary halfway jar. Beyond individual values, the useful property to check is that `percent` is at least 100.0 exactly when `isReached` is true, and that `remaining` is never negative for any positive goal.

@@ -3,6 +3,8 @@
  * mark or deadline, a note that can be opened and closed, and three action buttons. Three saveable
  * flags link the buttons to the history and chart dialogs. The buttons toggle the flags, and each
  * dialog's dismiss callback clears its own flag. Card and text colours come from LocalDarkTheme.
+ * The percentage, the remaining amount and the goal-reached mark all come from one
+ * ArchivedGoalStatus, so they never contradict each other.
  * The unarchive action is left to the caller's callback.
  */
 package app.archive
@@ -52,6 +54,51 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Amounts are shown with two decimals, so a gap smaller than half of the last decimal cannot be
+ * seen on the card and counts as no gap.
+ */
+private const val GOAL_TOLERANCE = 0.005
+
+/**
+ * The highest percentage with two decimals that still reads as an unfinished goal.
+ */
+private const val MAX_OPEN_PERCENT = 99.99
+
+/**
+ * What the card says about a jar's goal. Whether the goal is reached is decided once, and the
+ * remaining amount and the percentage follow from that decision.
+ *
+ * The goal must be greater than zero, because the percentage divides by it.
+ */
+internal class ArchivedGoalStatus(saved: Double, goal: Double) {
+    private val gap = goal - saved
+
+    /**
+     * True once the saved amount meets the goal at the precision shown on the card. Ten deposits
+     * of 0.1 add up to 0.9999999999999999, which still reaches a goal of 1.0.
+     */
+    val isReached: Boolean = gap < GOAL_TOLERANCE
+
+    /**
+     * The amount still to be saved. It is zero for a reached goal, also when more than the goal
+     * has been saved.
+     */
+    val remaining: Double = if (isReached) 0.0 else gap
+
+    /**
+     * The saved share of the goal, above 100 when the goal is passed. A reached goal never gives
+     * less than 100, and an open goal never gives a value that would round up to 100.
+     */
+    val percent: Double = (saved / goal * 100).let { exact ->
+        if (isReached) {
+            exact.coerceAtLeast(100.0)
+        } else {
+            exact.coerceAtMost(MAX_OPEN_PERCENT)
+        }
+    }
+}
+
+/**
  * actions feed the history list and statsValues the range chart, both passed on unchanged.
  */
 @Composable
@@ -127,23 +174,30 @@
             if (jar.goalAmount <= 0.0)
                 Text("$currencySymbol${roundDouble(jar.amountAllocated,2)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else {
-                // For example, 50 saved toward a goal of 200 gives 50/200*100 = 25.0 before
-                // roundDouble.
-                val progress = roundDouble(jar.amountAllocated/jar.goalAmount*100,2)
+                // Built only for a goal above zero, as the status requires. For example, 50 saved
+                // toward a goal of 200 gives 50/200*100 = 25.0 before roundDouble.
+                val goalStatus = ArchivedGoalStatus(
+                    saved = jar.amountAllocated,
+                    goal = jar.goalAmount
+                )
+                val progress = roundDouble(goalStatus.percent,2)
                 Text(
                     "$currencySymbol${roundDouble(jar.amountAllocated,2)} / $currencySymbol${roundDouble(jar.goalAmount,2)} ($progress%)",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                // This can go negative once the goal is passed: 250 saved toward 200 shows -50.
+                // This stays at zero once the goal is passed: 250 saved toward 200 has nothing
+                // remaining, and the surplus shows in the amounts and the percentage above.
                 Text(
-                    "${stringResource(R.string.remaining_to_goal)}: $currencySymbol${roundDouble(jar.goalAmount - jar.amountAllocated,2)}",
+                    "${stringResource(R.string.remaining_to_goal)}: $currencySymbol${roundDouble(goalStatus.remaining,2)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
                 // A reached goal takes priority, so the deadline only shows while the goal is
-                // still open. A jar with no goal never shows its deadline.
-                if (jar.amountAllocated >= jar.goalAmount) {
+                // still open. The status decides this at the precision shown above, so the mark
+                // appears whenever nothing visible remains. A jar with no goal never shows its
+                // deadline.
+                if (goalStatus.isReached) {
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(
